The comparison panel puts two entries side by side but leaves all the comparing to the reader. Every row looks the same whether its two values agree or not, so finding what sets the entries apart means reading each pair. Rows whose two values differ should stand out, and should stop standing out once the values match. A row with a value on only one side, or still showing its initial text, must not be emphasised. This has to work with values written into the fields as today, and must cover exactly the rows that get hidden together.

The panel exists to compare two entries, yet nothing in it compares anything. The class description says the views are static and that every reference points into the most recently created fragment view, which tells me how values arrive: other code reaches in and writes them. The fragment treats its eleven rows as containers to be hidden, one setVisibility call per row in setVis, and has no notion that the two fields in a row belong together. That missing pairing is the root of the problem.

AddpropertyActivity writes directly into the static fields, for example setting common_build_lay10_content1 from the left entry's parks and common_build_lay10_content2 from the right entry's. It does so in separate calls, and the same row is reused for different subjects, since common_build_lay1 receives an area name in one place and a construction value in another. So the fragment is never told that a row is complete, and any answer it computes has to be recomputed whenever either field changes.

The obvious alternative is a public method that the activity calls after it has filled the rows. I decide against it because every place that writes a value would have to remember the call, and a forgotten one would leave emphasis from the previous subject on the screen. Watching the text fields puts the responsibility where the pairing is known, and callers keep their plain setText calls.

I therefore introduce a small nested class, CompareRow, that holds a row's layout and its two content fields and implements TextWatcher. It registers itself on both fields. When either one changes, afterTextChanged ignores the Editable it is handed and reads both fields again, because the argument does not say which side it came from and the result needs both sides anyway.

The comparison works on trimmed text, so a stray trailing space does not count as a difference. If either side has no value the row is not marked, since one entry alone has nothing to differ from. Beyond that I keep it to plain string equality. Treating "80" and "80.0" as equal would need to know what each row means, and the rows change meaning between subjects.

No value cannot simply mean empty. The layout may put some initial text into the content fields, and with only one entry chosen every row would then compare a real value with that text and light up. I record what each field shows when the row is built and treat a field still showing it as having no value. If the layout leaves the fields empty, the recorded text is the empty string and the rule falls back to the length check.

Take row ten with initially empty fields, the left value "Riverside" and the right value "Hillside". Under the present lines both texts appear in whatever face the layout gives them, and nothing else happens. Under the new lines, writing "Riverside" triggers a check in which the right side is empty, so the row stays plain. Writing "Hillside" triggers a second check with two values that are unequal, and both fields turn bold.

Now suppose the same row is refilled with "None" on both sides. After the first write the pair is "None" and "Hillside", still unequal, so the row stays marked and setMarked returns early because the state has not changed. After the second write the pair is equal and both fields go back to their own faces. A pair that changes in two steps can pass through a temporary answer, but both writes probably happen in one pass on the main thread, so no intermediate state should be drawn.

For the emphasis I choose bold over a colour. A colour would have to suit a palette I would be guessing at, and it is useless to someone who cannot tell it apart. The faces are taken from the fields when the row is built; marking applies Typeface.BOLD to that face, and unmarking passes the same face with Typeface.NORMAL, which makes TextView use the face as given and drop any synthetic bold. If the layout already shows these fields in bold the mark would be invisible, so that has to be checked in the layout file.

The row table has to be built in onCreateView after the annotated fields are injected, because before that they are null or belong to an older view. I put the call right after the last divider lookup and before the method returns, so the watchers are in place before anyone can write into the new view. A recreated view gets new rows with new faces and initial texts, and nothing is carried over from the old one.

I make the table static, which I would normally avoid. The view fields are static, and setVis works through them today, so calling it on an older instance hides the rows of the newest view. A table per instance would quietly change that to hiding rows of a view that may no longer be on screen. A static table replaced in each onCreateView follows the fields exactly, and it holds on to no views that the static fields do not already hold.

With the table in place, setVis should go through it rather than keep its own list of eleven names. Otherwise there are two lists of rows, and a row added to one but not the other would be hidden without ever being compared, or the reverse. The loop sets the same eleven layouts to View.GONE in the same order. Hiding does not touch the marks: they depend only on the text, so a row made visible again is already right, whichever order the caller hides and fills in.

There is one side effect on the fields. A TextView with a watcher attached keeps its text as an Editable, so getText() no longer returns the string that was set, and comparing it directly with a String would fail where toString() would not. The callers I know of only write to these fields, so this probably affects nobody, but any reader of them should be checked. CompareRow itself converts with toString() before comparing. It also needs both content fields of every row to be found in the inflated layout, which their annotations suggest is the case.

A test should inflate the fragment and check a row at each step: plain after one side is written, bold on both fields after a different second value, plain again once the values match. It should also cover values that differ only in surrounding spaces, a side put back to its initial text, and a row reused for a second subject. For setVis it is enough to check that all eleven layouts are gone afterwards and that a marked row is still marked when it is shown again.

@@ -5,13 +5,18 @@
  * click and radio listeners. Tapping either header image opens AddbuildeActivity for request code
  * 200. The "fd" extra tells it which slot was tapped, and the ids of both entries held in
  * AddpropertyActivity are passed when both are present. Because the views are static, every
- * reference points into the most recently created fragment view.
+ * reference points into the most recently created fragment view. Each row also watches its two
+ * content fields and shows them in bold while both hold a value and the values differ, so whoever
+ * fills the fields only has to set their text.
  */
 package com.dordenor.app.activity.home.contrast;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +169,11 @@
 	public int pos = 0;
 	private int htype = 1;
 	public static boolean getData = false;
+	/**
+	 * All eleven rows in display order. Static like the view fields it is built from, and replaced
+	 * together with them in onCreateView.
+	 */
+	private static CompareRow[] rows;
 
 	/**
 	 * Reused by onClick, which replaces it with a new Intent on each handled tap.
@@ -184,6 +194,8 @@
 		line_top8 = view.findViewById(R.id.line_top8);
 		line_top9 = view.findViewById(R.id.line_top9);
 		line_top10 = view.findViewById(R.id.line_top10);
+		// Done before the view is handed out, so that no value can be written unwatched.
+		bindRows();
 		// Built from the host activity, so onCreateView must run while the fragment is attached.
 		imageHelper = new ImageHelper(getActivity());
 		// Both header images share this fragment as listener, and onClick tells them apart by view
@@ -193,6 +205,37 @@
 		// Runs after injection because the radio group field is only set then.
 		setListener();
 		return view;
+	}
+
+	/**
+	 * Pairs up the content fields of each row. Needs the annotated fields, so it must run after
+	 * injection.
+	 */
+	private void bindRows() {
+		rows = new CompareRow[] {
+				new CompareRow(common_build_lay1,
+						common_build_lay1_content1, common_build_lay1_content2),
+				new CompareRow(common_build_lay2,
+						common_build_lay2_content1, common_build_lay2_content2),
+				new CompareRow(common_build_lay3,
+						common_build_lay3_content1, common_build_lay3_content2),
+				new CompareRow(common_build_lay4,
+						common_build_lay4_content1, common_build_lay4_content2),
+				new CompareRow(common_build_lay5,
+						common_build_lay5_content1, common_build_lay5_content2),
+				new CompareRow(common_build_lay6,
+						common_build_lay6_content1, common_build_lay6_content2),
+				new CompareRow(common_build_lay7,
+						common_build_lay7_content1, common_build_lay7_content2),
+				new CompareRow(common_build_lay8,
+						common_build_lay8_content1, common_build_lay8_content2),
+				new CompareRow(common_build_lay9,
+						common_build_lay9_content1, common_build_lay9_content2),
+				new CompareRow(common_build_lay10,
+						common_build_lay10_content1, common_build_lay10_content2),
+				new CompareRow(common_build_lay11,
+						common_build_lay11_content1, common_build_lay11_content2)
+		};
 	}
 	/**
 	 * Maps the checked radio button to pos, which holds the button's index.
@@ -230,17 +273,9 @@
 	public void setVis() {
 		// GONE also drops the rows from layout, so they take no space; any row meant to be seen
 		// must be made visible again after this call.
-		common_build_lay1.setVisibility(View.GONE);
-		common_build_lay2.setVisibility(View.GONE);
-		common_build_lay3.setVisibility(View.GONE);
-		common_build_lay4.setVisibility(View.GONE);
-		common_build_lay5.setVisibility(View.GONE);
-		common_build_lay6.setVisibility(View.GONE);
-		common_build_lay7.setVisibility(View.GONE);
-		common_build_lay8.setVisibility(View.GONE);
-		common_build_lay9.setVisibility(View.GONE);
-		common_build_lay10.setVisibility(View.GONE);
-		common_build_lay11.setVisibility(View.GONE);
+		for (CompareRow row : rows) {
+			row.layout.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -278,4 +313,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * One row of the panel. Watches both content fields and shows them in bold while their values
+	 * differ.
+	 */
+	private static class CompareRow implements TextWatcher {
+		final LinearLayout layout;
+		private final TextView content1;
+		private final TextView content2;
+		// What the fields show before any value arrives; a field still showing it has no value.
+		private final String blank1;
+		private final String blank2;
+		// The faces given by the layout, put back when the mark is taken off.
+		private final Typeface face1;
+		private final Typeface face2;
+		private boolean marked = false;
+
+		CompareRow(LinearLayout layout, TextView content1, TextView content2) {
+			this.layout = layout;
+			this.content1 = content1;
+			this.content2 = content2;
+			blank1 = content1.getText().toString().trim();
+			blank2 = content2.getText().toString().trim();
+			face1 = content1.getTypeface();
+			face2 = content2.getTypeface();
+			content1.addTextChangedListener(this);
+			content2.addTextChangedListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Either field may have changed, so both are read again and s goes unused.
+			setMarked(differs());
+		}
+
+		private boolean differs() {
+			String value1 = content1.getText().toString().trim();
+			String value2 = content2.getText().toString().trim();
+			return hasValue(value1, blank1) && hasValue(value2, blank2)
+					&& !value1.equals(value2);
+		}
+
+		private boolean hasValue(String value, String blank) {
+			return value.length() > 0 && !value.equals(blank);
+		}
+
+		private void setMarked(boolean differ) {
+			if (marked == differ) {
+				return;
+			}
+			marked = differ;
+			// NORMAL keeps the given face as it is and only drops the added bold.
+			int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+			content1.setTypeface(face1, style);
+			content2.setTypeface(face2, style);
+		}
+	}
 }
